The four plus/minus handlers each repeat the same read, parse, clamp-to-3 and write-back steps, with the minimum of 3 written out separately in every one. Any change to the floor or the stepping rule has to be repeated four times and can easily drift between study and review. The behaviour should stay exactly as it is, with the rule kept in one place.

Each of `addStudyAmount`, `subStudyAmount`, `addReviewAmount` and `subReviewAmount` looks up a `TextView` by id, parses its text, adds or subtracts one, raises anything at or below 3 to 3 and writes the result back. The only differences are the view id and the sign of the step. The literal 3 appears eight times across these bodies. The explanatory comments sit only on the study pair, so the review pair relies on the reader noticing that the code is the same.

I want one private method that takes the text view id and a signed delta and applies the shared rule, with the floor held in a single named constant. The four public methods stay. They keep their names and their unused `View` parameter because `onClick` routes to them, and the layout probably refers to them as well. Each one becomes a one-line delegation. I considered folding the routing into `onClick` and dropping the four methods. That would change public members other code may call, though, and it would not make the clamping logic any shorter. The existing comments about the minimum move onto the helper, which is where the rule now lives.

Behaviour has to match exactly. The clamp still runs after every step in both directions. With "10" shown, add gives 11 and subtract gives 9, as today. With "3" shown, subtract computes 2 and raises it to 3. With "1" shown, add computes 2 and also becomes 3. There is still no upper bound. Non-numeric text still makes `Integer.parseInt` throw, as it does now. Nothing is saved until `startPractice`, so the stored format and keys are untouched. The review amount reading 11 after one add from the default still holds.

A test should pin these points: add from 10 shows 11, subtract from 3 stays 3, and add from a value below the floor lands on 3. These should be checked for both the study and the review view, so the shared helper is exercised through both ids.

@@ -21,6 +21,9 @@
 import com.brinotia.english.R;
 
 public class EnglishWordSettingDialog extends Dialog implements View.OnClickListener {
+
+	// Neither count is ever shown or saved below this value.
+	private static final int MIN_AMOUNT = 3;
 
 	public EnglishWordSettingDialog(Activity activity) {
 		super(activity);
@@ -91,43 +94,28 @@
 	}
 
 	public void addStudyAmount(View view) {
-		TextView tv = (TextView) findViewById(R.id.tv_english_word_study_amount);
-		// Any result of 3 or less becomes 3, which makes 3 the minimum. 2 + 1 = 3 stays 3, and 10
-		// + 1 = 11 is kept. No upper limit is applied.
-		int ret = Integer.parseInt(tv.getText().toString()) + 1;
-		if (ret <= 3) {
-			ret = 3;
-		}
-		tv.setText(String.valueOf(ret));
+		adjustAmount(R.id.tv_english_word_study_amount, 1);
 	}
 
 	public void subStudyAmount(View view) {
-		TextView tv = (TextView) findViewById(R.id.tv_english_word_study_amount);
-		// Decrementing at the minimum has no effect. With "3" shown, 3 - 1 = 2 is raised back to
-		// 3, while 10 - 1 = 9 is kept.
-		int ret = Integer.parseInt(tv.getText().toString()) - 1;
-		if (ret <= 3) {
-			ret = 3;
-		}
-
-		tv.setText(String.valueOf(ret));
+		adjustAmount(R.id.tv_english_word_study_amount, -1);
 	}
 
 	public void addReviewAmount(View view) {
-		TextView tv = (TextView) findViewById(R.id.tv_english_word_review_amount);
-		int ret = Integer.parseInt(tv.getText().toString()) + 1;
-		if (ret <= 3) {
-			ret = 3;
-		}
-
-		tv.setText(String.valueOf(ret));
+		adjustAmount(R.id.tv_english_word_review_amount, 1);
 	}
 
 	public void subReviewAmount(View view) {
-		TextView tv = (TextView) findViewById(R.id.tv_english_word_review_amount);
-		int ret = Integer.parseInt(tv.getText().toString()) - 1;
-		if (ret <= 3) {
-			ret = 3;
+		adjustAmount(R.id.tv_english_word_review_amount, -1);
+	}
+
+	private void adjustAmount(int textViewId, int delta) {
+		TextView tv = (TextView) findViewById(textViewId);
+		// Any result of MIN_AMOUNT or less becomes MIN_AMOUNT. With "3" shown, 3 - 1 = 2 is raised
+		// back to 3, while 10 + 1 = 11 and 10 - 1 = 9 are kept. No upper limit is applied.
+		int ret = Integer.parseInt(tv.getText().toString()) + delta;
+		if (ret <= MIN_AMOUNT) {
+			ret = MIN_AMOUNT;
 		}
 		tv.setText(String.valueOf(ret));
 	}
